TapTap login always asks the player for the public_profile permission and nothing else, so a game that needs a further TapTap permission has no way to request it at sign-in. Let callers of login name extra permissions, while existing login calls keep requesting exactly what they do today.

At present login takes an activity and a callback, stores the callback, calls TapTapTracker.traceReveal and then passes a fixed one-element array holding "public_profile" to LoginManager. The permission list is a literal inside the method body, so a caller cannot influence it. A game that needs another permission would have to call LoginManager directly, and it would then skip both the stored callback and the reveal trace.

I want a second login that takes a collection of extra permissions between the activity and the callback. The two-argument login then delegates to it with an empty list. A default parameter on the existing method looks shorter, but it changes the method's JVM signature, which would break any Java caller. Placed after the callback, it would also break Kotlin callers that use a trailing lambda. An overload avoids both problems. The collection holds extras rather than the full list, so a caller cannot drop public_profile by accident; the rest of the login flow probably relies on that permission. The name moves into a private constant beside the TYPE_ values, because it is now the fixed base of a computed list.

With the present lines every call sends "public_profile" alone. With the new ones, login(activity, callback) still sends just that. Passing listOf("user_friends") sends "public_profile" followed by "user_friends". Passing listOf("public_profile", "user_friends") sends the same two values, because the names are combined in a set, which drops the repeat and keeps the order.

The extra names go to the SDK unchecked, and how it treats a name it does not know still has to be checked. The result codes handed to the callback do not change, so code comparing against TapTapManager.TYPE_SUCCESS is unaffected. A test should pin down the permission arrays for those three inputs. It should also confirm that both overloads store the callback and call traceReveal exactly once.

@@ -36,6 +36,9 @@
         const val TYPE_CANCEL = 1
         const val TYPE_ERROR = 2
         const val TYPE_SUCCESS = 0
+
+        // Requested on every login, whatever extra permissions the caller names.
+        private const val PERMISSION_PUBLIC_PROFILE = "public_profile"
 
         /**
          * Reading this builds the manager on first use, so MDKConfig's activity and gameConfig
@@ -157,11 +160,22 @@
      * @param callback type: 0 登录成功，1 取消登录，2 登录出错
      */
     fun login(activity: Activity?, callback: (type: Int, LoginResponse?) -> Unit) {
+        // Requests only the public_profile permission.
+        login(activity, emptyList(), callback)
+    }
+
+    /**
+     * 调起taptap登录授权页，并申请额外权限
+     * @param extraPermissions 除public_profile外需要申请的权限
+     * @param callback type: 0 登录成功，1 取消登录，2 登录出错
+     */
+    fun login(activity: Activity?, extraPermissions: Collection<String>, callback: (type: Int, LoginResponse?) -> Unit) {
         // Stored before launching so that the registered LoginCallback reports to this caller.
         this.callback = callback
         TapTapTracker.traceReveal()
-        // Requests only the public_profile permission.
-        LoginManager.getInstance().login(activity, *arrayOf("public_profile"))
+        // A set, so that a permission named twice is requested once; public_profile stays first.
+        val permissions = setOf(PERMISSION_PUBLIC_PROFILE) + extraPermissions
+        LoginManager.getInstance().login(activity, *permissions.toTypedArray())
     }
 
     /**
